The subscription screen handles bad inputs poorly. Its body copy is used as a format string, so a copy with a stray percent sign, such as "Only %s, 20% off", or a copy that is missing altogether, crashes the screen over a piece of marketing text. The user should still see the offer with its price, and the log should say what is wrong with the copy. Separately, when the screen is placed under the wrong parent, or its parent has no controller, it should fail at creation with a message that names the actual problem. Valid copies and correct hosting must behave as they do now.

Two inputs can break this fragment while it is being set up: the parent it takes its controller from, and the body copy it runs through String.format. Both fail today with whatever exception happens to come out. They deserve different treatment, though. A wrong parent is a programming mistake and should stop loudly, while a wrong copy is a content mistake and should not cost the user the whole screen.

For the parent, onCreate casts the result of getParentFragment() to TVEAuthFlowFragment and calls getController() on it in one expression. If there is no parent, the cast lets null through and the call gives a NullPointerException. If the parent is some other fragment, the result is a ClassCastException. Neither says that SubscriptionFragment has a hosting requirement. A third case is quieter: if getController() returns null, onCreate accepts it and the failure comes later, for instance where the body text asks the controller for the D2C feature, away from the cause.

I move that lookup into a small private method, findController, which checks the parent with instanceof and then checks the controller. Both checks throw IllegalStateException, because the object is being used in a state it does not support. With no parent the message ends in "but its parent is missing"; with a foreign parent it ends in that parent's class name. I don't want to carry on with a null controller here, since setting the body text needs it for the price and there is no sensible offer to present without it.

The one visible consequence is the exception type. Code that caught ClassCastException or NullPointerException from onCreate would see a different class, but these are hosting errors and catching them would be odd. Navigator pushes SubscriptionFragment.newInstance() with no arguments, so the factory method stays exactly as it is. That push probably lands under a TVEAuthFlowFragment, in which case the new checks pass and the same controller is assigned as before.

The body copy is the more important half. The text returned by getSubscriptionBody() goes straight in as the format, so any percent sign is syntax. It is natural for someone writing offer text to type a percentage without knowing that it needs doubling. Take the copy "Only %s, 20% off" with a price of "$4.99". Today the formatter reads "% o" as a second specifier, finds only one argument, and throws a subclass of IllegalFormatException out of onViewCreated. A null copy fails as well, with a NullPointerException from String.format.

With formatBody in place, that same copy still fails inside String.format, but the exception is caught, logged together with the offending text, and the placeholder is then filled by plain replacement. The screen shows "Only $4.99, 20% off", which is almost certainly what the author meant. A correct copy such as "Only %s" never reaches the fallback and gives "Only $4.99" both before and after. When the price is null or empty, the default price resource is still chosen first, so the fallback receives the same price the formatter would have had.

I considered dropping String.format and always replacing "%s" literally. That would be shorter, but it would change copies that are valid today: a properly escaped "20%% off" would start showing two percent signs, and a width or other valid specifier would stop working. Formatting first and replacing only after a failure leaves every working copy alone. I also considered showing the raw copy on failure, but a literal "%s" where the price belongs is a poor thing to show on an offer screen.

The fallback handles "%s" and "%1$s", the two usual ways to write a single string argument. It uses String.replace, which is literal on both sides, so a dollar sign in the price is not taken as a group reference the way it would be with replaceAll. It has limits I accept: a copy with "%d" fails because the price is a String, and then it shows "%d" unchanged; a broken copy that also contains an escaped "%%" shows both signs. Those texts look wrong, but the screen works and the warning in the log points at the copy that needs fixing.

For a missing copy I show the price alone. An empty body would hide the one fact the user needs before deciding, and inventing a sentence in code would bypass the place where the texts are maintained. An empty but non-null copy is still a legal format and keeps producing an empty body, because that may be a deliberate choice. I catch only IllegalFormatException, not every RuntimeException, so an unrelated fault is not mistaken for a bad copy.

Tests should pin down the body text for "Only %s", for "Only %s, 20% off", for a copy using "%1$s" next to a stray percent sign, and for a null copy, each with the price "$4.99", plus one case where an empty price brings in the default resource. For hosting, three cases are enough: no parent, a parent of another class, and a TVEAuthFlowFragment whose controller is null. Each should give an IllegalStateException from onCreate, and the message should be checked for the parent's class name in the second case.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.quadafen.android.tveauthcomponent.ui.widget.TVETextView;
 import com.quadafen.android.tveauthcomponent.utils.IsisCopiesManager;
 
+import java.util.IllegalFormatException;
+
 public class SubscriptionFragment extends Fragment {
+    private static final String TAG = "SubscriptionFragment";
+
     private ApiController controller;
     Button subscribe;
 
@@ -34,8 +39,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The parent must be a TVEAuthFlowFragment; otherwise the cast throws.
-        controller = ((TVEAuthFlowFragment) getParentFragment()).getController();
+        controller = findController();
+    }
+
+    /**
+     * Takes the controller from the parent, which must be a TVEAuthFlowFragment that already has
+     * one. Anything else is a hosting mistake and throws an IllegalStateException that names it.
+     */
+    private ApiController findController() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof TVEAuthFlowFragment)) {
+            throw new IllegalStateException(
+                    "SubscriptionFragment must be a child of TVEAuthFlowFragment, but its parent is "
+                            + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        ApiController parentController = ((TVEAuthFlowFragment) parent).getController();
+        if (parentController == null) {
+            throw new IllegalStateException(
+                    "SubscriptionFragment was created before its parent had an ApiController");
+        }
+        return parentController;
     }
 
     @Override
@@ -63,12 +86,13 @@
         }
 
         if (body != null) {
-            // The body copy is a format string whose placeholder takes the price. A null or empty
-            // price falls back to the default price resource; for example, a copy of "Only %s"
-            // with a price of "" shows the default string.
+            // A null or empty price falls back to the default price resource; for example, a copy
+            // of "Only %s" with a price of "" shows the default string.
             String price = controller.getD2CFeature().getSubscriptionPrice();
-            body.setText(String.format(IsisCopiesManager.INSTANCE.getSubscriptionBody(),
-                                       TextUtils.isEmpty(price) ? getString(R.string.tve_subscription_default_price) : price));
+            if (TextUtils.isEmpty(price)) {
+                price = getString(R.string.tve_subscription_default_price);
+            }
+            body.setText(formatBody(IsisCopiesManager.INSTANCE.getSubscriptionBody(), price));
         }
         subscribe = (Button) view.findViewById(R.id.tve_subscription_btn);
         if (subscribe != null) {
@@ -84,6 +108,24 @@
         }
     }
 
+    /**
+     * Inserts the price into the body copy, which is a format string. A mistake in the copy must
+     * not take the screen down: a missing copy gives the price alone, and a malformed one, such as
+     * "Only %s, 20% off", gets its price placeholder replaced and is otherwise shown as it stands.
+     */
+    private static String formatBody(@Nullable String copy, String price) {
+        if (copy == null) {
+            Log.w(TAG, "Subscription body copy is missing, showing the price alone");
+            return price;
+        }
+        try {
+            return String.format(copy, price);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Subscription body copy is not a valid format string: " + copy, e);
+            return copy.replace("%1$s", price).replace("%s", price);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
